The cart screen's selection and footer drift apart from the list. Pull to refresh throws away every ticked course and zeroes the total, yet leaves the select-all icon as it was. Deleting some courses does not update the total and count. A cart reply without success shows the empty page while the earlier courses can still be checked out.

Ticked courses that are still in the cart should stay ticked after a reload. The total, count, select-all icon and empty page should always match the courses now held, including an empty cart, because users pay by them.

The footer of this screen has three parts that should tell one story: the select-all icon, the total and the count on the submit button. Today each event writes its own subset of them. The adapter callback writes all three, a cart reply writes only the two texts, a delete reply writes the two texts only when the list has become empty, and the select-all click writes only the icon. The drift comes from that split, so I want one place that derives the whole footer from the selection flags.

The refresh case is the most visible one. On a status of 1 the reply replaces mCourses with the list from the server, whose items probably arrive with their flags off, and then sets the texts to zero. Nothing carries over what the user had ticked, and nothing touches mSelect or the icon. A pull to refresh therefore costs the user the whole selection and can leave a selected icon above a zero total.

Take two courses priced "19.90" and "30.00", both ticked through select-all. mSelect is true and the callback's arithmetic gives 合计：￥49.90 and 结算(2). After a refresh the present lines show 合计：￥0.00 and 结算(0), with mSelect still true. The next tap on select-all flips mSelect to false and clears flags that are already clear, so the user has to tap twice to get the selection back, unless the adapter happens to call back in between.

With the new lines the same refresh notes the ticked courses before mCourses is replaced, matches them by course id against the new list, and sets the flags again. The footer then reads 合计：￥49.90 and 结算(2), and the icon stays selected because every course in the list is ticked. If the second course has meanwhile been bought, the filtering loop drops it before the flags are restored, and the footer reads 合计：￥19.90 and 结算(1).

Matching has to go by id and not by object, because the reply brings new LiveCourse objects and I don't know that they define equality. getCourse_id is what the delete and order requests probably send, so it is the natural key. I collect the old ids in a HashSet and set each new item's flag to whether its id is in the set. That also writes false for everything else, so a course that turns up for the first time is never ticked on the user's behalf.

That has a consequence for select-all. If everything was ticked and the refreshed cart holds one more course, the new course stays unticked and the icon goes to unselected. I prefer that to ticking the newcomer, since the alternative raises the amount to pay without the user asking. The price also comes from the new item, so a price that changed on the server shows up in the total at once.

Deleting has a quieter form of the same fault. Suppose courses at "19.90", "30.00" and "10.00" are in the cart with the first two ticked, and the first is deleted on its own. The present branch calls removeItem and then touches the footer only if mCourses is empty, so it leaves 合计：￥49.90 and 结算(2) standing unless the adapter reports a selection change when it rebinds. Recomputing after every successful delete gives 合计：￥30.00 and 结算(1) without depending on that.

The delete path relies on removeItem changing the same list that mCourses refers to. The present check for an empty mCourses right after removeItem already rests on that, so I am adding no new assumption, but the adapter should be checked for it. I also let the icon follow: if the only unticked course is deleted, the remaining ones are all ticked and select-all shows as selected.

The reply without success needs more than a footer. Today it hides the list and shows the empty layout, but mCourses keeps whatever the previous load put there, flags included. Someone who had ticked a course could then tap submit under an empty page and send an order for it. I replace mCourses with an empty list, hand that to the adapter, and run the same page update, which gives 合计：￥0.00, 结算(0) and an unselected icon. Handing an empty list to setData is nothing new, as the success path already does so when filtering leaves nothing.

For the shape of the code I considered relying on notifyDataSetChanged and the adapter callback to bring the footer up to date. That is less code, but it ties the total to whether rows happen to be bound, and with an empty list there are no rows to bind at all. A method here that reads the flags directly is correct at the moment it returns. A later callback from the adapter runs the same sum over the same flags, so it can't disagree on the total or the count.

The callback keeps its contract: the boolean the adapter passes still decides mSelect and the icon. I considered ignoring it and always computing the state here, but the adapter may have its own reason for what it reports, and nothing needs that to change. So showSelection takes the state as a parameter. The callback passes on what it received, while the other paths pass isAllSelected, which is false for an empty list.

The select-all click gets shorter as a result. It puts the flipped state on every course, asks the adapter to redraw, and refreshes the footer. One small behaviour differs: on an empty cart the present code flips the icon to selected with nothing behind it, whereas now it stays unselected. The page update also sets both visibilities from the list size in both directions, so a load that brings courses shows the list again even if the empty layout was up.

The arithmetic stays as it is: float addition, Float.parseFloat on the price string, and the "#0.00" pattern. A non-numeric price on a ticked course still throws NumberFormatException. It could now also surface on a reload, if such a price arrives for a course that was ticked. Replacing float is a separate question and would blur this one. The only text that differs is the total after the last course is deleted, which becomes 合计：￥0.00 instead of 合计：￥0.0, in line with the other paths. Two other screens open this one through a plain intent, and nothing changes for them.

A test should feed onSuccess a cart reply, tick courses, and feed a second reply with new objects under the same ids, then check flags, total, count and icon. Variants worth pinning are a ticked course that comes back as bought, an extra course appearing while select-all is on, and a status other than 1 after a tick, where submit must find nothing selected. For deletes, a partial removal should lower the total and count, and removing the last course should show the empty layout with a zero footer.

@@ -28,7 +28,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dorbevo.talk.android.phone.adapter.ShopCartAdapter;
 import me.dorbevo.talk.android.phone.bean.OrderMessage;
@@ -95,8 +97,8 @@
     private ShopCartAdapter mShopCartAdapter;
 
     /**
-     * State of the select-all toggle; the select-all click flips it, and the adapter's selection
-     * callback overwrites it.
+     * State of the select-all toggle; showSelection sets it after a select-all click, an adapter
+     * callback, a cart reply or a delete.
      */
     private boolean mSelect;
 
@@ -148,32 +150,8 @@
         mShopCartAdapter.setShopCartListener(new ShopCartAdapter.ShopCartListener() {
             @Override
             public void selectListenter(boolean select) {
-                mSelect = select;
                 Log.e("aa", "selectListenter: " + select);
-                //全选
-                if (select) {
-                    //更换图标
-                    selectAllImage.setImageResource(R.mipmap.shopcart_selected);
-                } else {
-                    selectAllImage.setImageResource(R.mipmap.shopcart_unselected);
-                }
-                //计算总价
-                float totalPrice = 0.00f;
-                // "#0.00" always prints two decimals with at least one integer digit, so 0.5
-                // prints as "0.50" and 0 as "0.00".
-                DecimalFormat df2 = new DecimalFormat( "#0.00");
-                int sum=0;
-                for (int i = 0; i < mCourses.size(); i++) {
-                    if (mCourses.get(i).isSelect()) {
-                        // Prices arrive as strings; a non-numeric price makes parseFloat throw
-                        // NumberFormatException.
-                        totalPrice = totalPrice + Float.parseFloat(mCourses.get(i).getLive_price());
-                       sum++;
-                    }
-                }
-
-                mTotalPriceTv.setText("合计：￥" + df2.format(totalPrice));
-                mSubmitTv.setText("结算("+sum+")");
+                showSelection(select);
             }
         });
         //删除单门课程
@@ -222,6 +200,8 @@
         if (requestCode == 1741) {
             ShopCart shopcart = (ShopCart) o;
             if (shopcart.getStatus() == 1) {
+                // The selection is read before mCourses is replaced, while the old flags exist.
+                List<ShopCart.LiveCourse> oldSelected = getSelectedCourse();
                 /*列表多课程*/
                 mCourses = shopcart.getData();
                 shopId = shopcart.getShopId();
@@ -232,19 +212,17 @@
                         i--;
                     }
                 }
-                // An empty list after filtering swaps the list area for the empty-state layout.
-                if (mCourses.size() == 0) { //说明购物车内没有数据
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mEmptyRl.setVisibility(View.VISIBLE);
-                }
+                // The flags are restored before setData so that the rows are drawn with them.
+                restoreSelection(oldSelected);
                 mShopCartAdapter.setData(mCourses);
-                // The footer is reset to zero after each cart load.
-                mTotalPriceTv.setText("合计：￥0.00");
-                mSubmitTv.setText("结算(0)");
+                syncCartPage();
                 Log.e("sc", "onSuccess: ---shopList--->" + shopcart.getStatus());
             } else {
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mEmptyRl.setVisibility(View.VISIBLE);
+                // The earlier courses are dropped, so that nothing behind the empty page can
+                // still be checked out or deleted.
+                mCourses = new ArrayList<ShopCart.LiveCourse>();
+                mShopCartAdapter.setData(mCourses);
+                syncCartPage();
             }
         }
         //获取购物车折扣数据
@@ -300,14 +278,8 @@
                     /*将courseId从本地移除*/
                     mShopCartAdapter.removeItem(delCourse);
                     Toast.makeText(this, "删除成功！", Toast.LENGTH_LONG).show();
-                    //如果数据删空，显示空页面
-                    if (mCourses.size() == 0) {
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        mEmptyRl.setVisibility(View.VISIBLE);
-                        //底部
-                        mTotalPriceTv.setText("合计：￥0.0");
-                        mSubmitTv.setText("结算(0)");
-                    }
+                    //如果数据删空，显示空页面；底部按剩余课程重新计算
+                    syncCartPage();
 
                     Log.e("sc", "onSuccess: ----->"+o.toString());
                 } else {
@@ -317,6 +289,59 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 根据当前课程列表更新页面：列表或空页面，以及底部
+     */
+    private void syncCartPage() {
+        boolean isEmpty = mCourses.size() == 0;
+        mSwipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyRl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showSelection(isAllSelected());
+    }
+
+    /**
+     * 更新底部：全选图标、合计、结算数量
+     */
+    private void showSelection(boolean allSelected) {
+        mSelect = allSelected;
+        //更换图标
+        selectAllImage.setImageResource(allSelected ? R.mipmap.shopcart_selected : R.mipmap.shopcart_unselected);
+        //计算总价
+        List<ShopCart.LiveCourse> selected = getSelectedCourse();
+        float totalPrice = 0.00f;
+        for (int i = 0; i < selected.size(); i++) {
+            // Prices arrive as strings; a non-numeric price makes parseFloat throw
+            // NumberFormatException.
+            totalPrice = totalPrice + Float.parseFloat(selected.get(i).getLive_price());
+        }
+        // "#0.00" always prints two decimals with at least one integer digit, so 0.5 prints as
+        // "0.50" and 0 as "0.00".
+        DecimalFormat df2 = new DecimalFormat("#0.00");
+        mTotalPriceTv.setText("合计：￥" + df2.format(totalPrice));
+        mSubmitTv.setText("结算(" + selected.size() + ")");
+    }
+
+    /**
+     * 是否全部选中，空购物车不算全选
+     */
+    private boolean isAllSelected() {
+        return mCourses.size() > 0 && getSelectedCourse().size() == mCourses.size();
+    }
+
+    /**
+     * 刷新后恢复之前选中的课程。A reply brings new course objects, so they are matched by course
+     * id; a course that was not in the cart before stays unselected.
+     */
+    private void restoreSelection(List<ShopCart.LiveCourse> oldSelected) {
+        Set<String> selectedIds = new HashSet<String>();
+        for (int i = 0; i < oldSelected.size(); i++) {
+            selectedIds.add(oldSelected.get(i).getCourse_id());
+        }
+        for (int i = 0; i < mCourses.size(); i++) {
+            mCourses.get(i).setSelect(selectedIds.contains(mCourses.get(i).getCourse_id()));
         }
     }
 
@@ -332,23 +357,14 @@
         switch (view.getId()) {
             //全选
             case R.id.iv_shopcart_select_all:
-                // Select-all flips the flag on every item, then notifyDataSetChanged redraws the
-                // rows to match.
-                mSelect = !mSelect;
-                if (mSelect) { //全选
-                    //更换图标
-                    selectAllImage.setImageResource(R.mipmap.shopcart_selected);
-                    for (int i = 0; i < mCourses.size(); i++) {
-                        mCourses.get(i).setSelect(true);
-                    }
-                } else {
-                    //更换图标
-                    selectAllImage.setImageResource(R.mipmap.shopcart_unselected);
-                    for (int i = 0; i < mCourses.size(); i++) {
-                        mCourses.get(i).setSelect(false);
-                    }
+                // Select-all puts the flipped state on every item, then notifyDataSetChanged
+                // redraws the rows and showSelection brings the footer in line.
+                boolean selectAll = !mSelect;
+                for (int i = 0; i < mCourses.size(); i++) {
+                    mCourses.get(i).setSelect(selectAll);
                 }
                 mShopCartAdapter.notifyDataSetChanged();
+                showSelection(isAllSelected());
                 break;
             //结算
             case R.id.tv_shopcart_submit:
